Pack makers can only try a skin pack by zipping it, because the loader reads nothing but "skinpack_*.skinpack" zip files. Every change to an image or to pack.json means building the archive again. Please let a folder in the skinpacks directory whose name starts with "skinpack_" load as a pack, with the same pack.json and image layout as a zip, so that an edit followed by a cache clear is enough. A folder ending in ".skinpack" should work too. The IDs of zip packs and of the Daleks pack must not shift when such folders are present.

The loader walks the files in the skinpacks directory and takes only names that start with "skinpack_" and end with ".skinpack". Whatever passes is treated as a zip. A pack maker who adjusts one pixel therefore has to rebuild the archive before the game can show the result. The reload side is already good: clearCache() empties the caches and runs init() again, and a client command calls it. The missing piece is a source that can be edited in place.

The parsing of pack.json sits deep inside the zip loop, between the entry name test and the closing brackets. Yet only its first line has anything to do with zips, the one that asks zipFile for the entry's stream. Everything after that works on an InputStream: join the lines, parse with the mod's Gson instance, build a Skinpack, fill one Skin per pack_content entry, and finalize. That makes the need cheap to meet, since a folder can supply the same kind of stream.

So I move that body into readPackJson, which takes the stream, and have the zip loop call it with zipFile.getInputStream(entryZip). The alternative is a second copy of the parsing for folders, and I don't want that: the two would drift as soon as a field is added to the pack data. The statements keep their order, so a zip pack comes out as it does today, including the point at which packID is read and incremented.

The textures need more care than the JSON. The map is keyed by the entry name without ".png", so "skins/guard.png" in a zip becomes "skins/guard", and a pack.json refers to its images by that kind of key. A folder has to give identical keys or its pack.json would stop working once zipped. I build the path myself while descending, joining with a forward slash, instead of taking File's own path, which would contain backslashes on Windows.

Images must be in the map before the JSON is read. Skin fetches its texture from DMSkinpack.textures by the texture folder name, probably within setup(), which the parsing calls for each skin. loadSkinPackFolder therefore calls loadFolderTextures first and only then looks for pack.json. That matches the order the zip path needs for the same reason.

The real decision is when folders load. IDs follow load order, and the selected pack and skin travel between players as numbers in a packet. If a folder took its ID in the middle of the zips, a pack maker's numbering would differ from everyone else's for packs they all share. Loading folders after the zips alone is better, but it would still move the Daleks pack. I load them after setupDalekSkinPacks(), so every pack that loads today keeps its number.

Take a fresh start with two valid zip packs and a folder "skinpack_guards" holding pack.json and skins/guard.png. Under the present lines the folder fails the ".skinpack" ending and is passed over: the zips get 0 and 1, and Daleks gets 2. Under the new lines those three numbers are the same, the image is stored as "skins/guard", and the folder's pack gets 3.

Now name the folder "skinpack_guards.skinpack". Today it passes both name tests and goes down the zip path, where opening a directory as an archive can only fail. With the change, the zip loop skips every directory first, and the later loop accepts this one because only the "skinpack_" start matters there. A folder called "guards" is still ignored, which leaves room for work that isn't ready to load.

A folder and its finished zip can lie side by side. Both then load, as two packs with the same name, and I think that is right: the pack maker can compare them. They share texture keys, and the documented rule is that the pack read last wins, so the folder's images end up in the map. The zip's skins are set up earlier and probably hold their own images already, though that rests on Skin fetching during setup().

Failures should stay within one folder. A broken image or malformed JSON throws out of the helpers, and loadSkinPackFolder catches it and prints the stack trace, the style this class uses, so the next folder still gets its turn. JSON that does not parse throws before packID is touched, so it uses up no number. An empty pack.json is different: Gson returns null for it, and the ID is taken before the null is used. Since folders come last, that gap can only affect other folders.

The reader in readPackJson is closed before parsing starts, which matters more for folders than for zips. On Windows an open handle can stop an editor from saving over the file, and saving again after a mistake is the whole point here. I also require files[x].isFile() for pack.json, so a directory with that name doesn't reach FileInputStream. The name is compared without regard to case, as for zip entries.

There is one limit I accept. A player who selects a folder pack sends an ID that other clients probably don't have, or have for a different folder. That is the same situation as a zip only one player owns, so the feature doesn't create a new kind of problem. How the receiving side copes with an unknown pack ID still has to be checked, but it is a separate matter.

Several comments become false and have to follow. The class header says the Daleks pack is built last, and the init() comment says it takes the highest ID of the run; neither holds once a folder is loaded. The textures comment speaks only of zip entry names. Outside this class nothing should need to change, since the new methods are private and the public ones keep their signatures.

A test should create a folder pack with a nested image under the skinpacks directory, call clearCache(), and check that textures contains the key with forward slashes and that the pack is found one ID above Daleks. A second case should give the folder the ".skinpack" ending and expect the same result. A third should put a broken pack.json in one folder and confirm that another still loads. For zips, it is worth pinning that name, creator and skin count are unchanged, since their parsing moves.

@@ -1,10 +1,10 @@
 /*
- * Client-side registry for skin packs. It holds models by name, decoded images by zip entry name,
- * packs by numeric ID, and the pack and skin each username has selected. init() registers the
- * built-in models, one model per registered dalek and two player models, then loads ".skinpack"
- * zip files from disk and finally builds a built-in "Daleks" pack. Every pack takes its ID from
- * the shared packID counter, so IDs follow load order. clearCache() empties the caches and runs
- * init() again.
+ * Client-side registry for skin packs. It holds models by name, decoded images by their path in
+ * the pack, packs by numeric ID, and the pack and skin each username has selected. init()
+ * registers the built-in models, one model per registered dalek and two player models, then loads
+ * ".skinpack" zip files from disk, builds a built-in "Daleks" pack and finally loads packs kept as
+ * unpacked folders. Every pack takes its ID from the shared packID counter, so IDs follow load
+ * order. clearCache() empties the caches and runs init() again.
  */
 package com.quasaren.client.init.skinpacks;
 
@@ -43,6 +43,8 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -66,9 +68,9 @@
 	public static HashMap<String, ModelBase> models = new HashMap<String, ModelBase>();
 
 	/**
-	 * Keyed by a zip entry name with its ".png" removed, e.g. "skins/guard.png" is stored as
-	 * "skins/guard". Entries with the same name in different packs overwrite each other, and the
-	 * pack read last wins.
+	 * Keyed by a zip entry name, or the matching path inside an unpacked folder, with its ".png"
+	 * removed, e.g. "skins/guard.png" is stored as "skins/guard". Entries with the same name in
+	 * different packs overwrite each other, and the pack read last wins.
 	 */
 	public static HashMap<String, BufferedImage> textures = new HashMap<String, BufferedImage>();
 
@@ -129,8 +131,9 @@
 	}
 
 	/**
-	 * Models are registered before loadSkinPacks runs. loadSkinPacks ends by building the Daleks
-	 * pack, so that pack takes the highest ID of the run.
+	 * Models are registered before loadSkinPacks runs. loadSkinPacks builds the Daleks pack after
+	 * the zip packs and before the unpacked folders, so only folder packs take higher IDs in the
+	 * run.
 	 */
 	public static void init() {
 		models.put("CyberEarthShock", new ModelCybermanEarthShock());
@@ -220,6 +223,9 @@
 		if (files.length > 0) {
 			for (int x = 0; x < files.length; x++) {
 				File file = files[x];
+				// Folders are loaded further down, after the Daleks pack.
+				if (file.isDirectory())
+					continue;
 				// Only names like "skinpack_halloween.skinpack" are read; "halloween.skinpack" or
 				// "skinpack_a.zip" are skipped.
 				if(	file.getName().startsWith("skinpack_") && file.getName().endsWith(".skinpack")) {
@@ -249,39 +255,7 @@
 							while (e.hasMoreElements()) {
 								ZipEntry entryZip = (ZipEntry) e.nextElement();
 								if (entryZip.getName().equalsIgnoreCase("pack.json")) {
-									InputStream in = zipFile.getInputStream(entryZip);
-									BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-									StringBuilder sb = new StringBuilder();
-									String line = "";
-									// Lines are joined with no separator. This works for JSON
-									// because line breaks there are only whitespace.
-									while ((line = reader.readLine()) != null) {
-										sb.append(line);
-									}
-									reader.close();
-
-									// Parsed with the mod's Gson instance. Each pack.json gives
-									// one pack, with its name and creator copied over and the next
-									// ID from packID.
-									SkinpackData skinpackData = TheDalekMod.GSON.fromJson(sb.toString(), SkinpackData.class);
-									Skinpack pack = new Skinpack(DMSkinpack.packID++);
-									pack.setSkinpackName(skinpackData.pack_name);
-									pack.setSkinpackCreator(skinpackData.pack_creator);
-									List<Skin> skins = new ArrayList<Skin>();
-									// Each pack_content entry becomes one Skin, with its name,
-									// model key, texture folder and file location set before
-									// setup().
-									for (int i = 0; i < skinpackData.pack_content.size(); i++) {
-										SkinpackData.SkinData skinData = skinpackData.pack_content.get(i);
-										Skin skin = new Skin();
-										skin.setSkinName(skinData.name);
-										skin.setModelName(skinData.model_name);
-										skin.setTextureDir(skinData.texture_location);
-										skin.setTextureLocation(skinData.fileLocation);
-										skin.setup();
-										skins.add(skin);
-									}
-									finalizeSkinpack(skins, pack);
+									readPackJson(zipFile.getInputStream(entryZip));
 
 								}
 							}
@@ -296,6 +270,83 @@
 		// Runs whether or not any pack files were found, so the Daleks pack always exists after
 		// loading.
 		setupDalekSkinPacks();
+
+		// Unpacked folders come last, so the zip packs and the Daleks pack keep the IDs they
+		// have without them. Here the ".skinpack" ending is optional.
+		for (int x = 0; x < files.length; x++) {
+			if (files[x].isDirectory() && files[x].getName().startsWith("skinpack_"))
+				loadSkinPackFolder(files[x]);
+		}
+	}
+
+	/**
+	 * Loads a pack that has not been zipped, laid out like the inside of a ".skinpack" file. All
+	 * images are stored before pack.json is read. A folder that fails does not stop the others.
+	 */
+	private static void loadSkinPackFolder(File folder) {
+		try {
+			loadFolderTextures(folder, "");
+
+			File[] files = folder.listFiles();
+			for (int x = 0; x < files.length; x++) {
+				if (files[x].isFile() && files[x].getName().equalsIgnoreCase("pack.json"))
+					readPackJson(new FileInputStream(files[x]));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores every ".png" below the folder. The path is joined with "/" on every system, so the
+	 * keys equal the ones the same pack gives as a zip.
+	 */
+	private static void loadFolderTextures(File folder, String path) throws IOException {
+		File[] files = folder.listFiles();
+		for (int x = 0; x < files.length; x++) {
+			String name = path + files[x].getName();
+			if (files[x].isDirectory()) {
+				loadFolderTextures(files[x], name + "/");
+			} else if (name.endsWith(".png")) {
+				textures.put(name.substring(0, name.length() - 4), ImageIO.read(files[x]));
+			}
+		}
+	}
+
+	/**
+	 * Reads one pack.json, closes the stream and registers the pack it describes.
+	 */
+	private static void readPackJson(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		StringBuilder sb = new StringBuilder();
+		String line = "";
+		// Lines are joined with no separator. This works for JSON because line breaks there are
+		// only whitespace.
+		while ((line = reader.readLine()) != null) {
+			sb.append(line);
+		}
+		reader.close();
+
+		// Parsed with the mod's Gson instance. Each pack.json gives one pack, with its name and
+		// creator copied over and the next ID from packID.
+		SkinpackData skinpackData = TheDalekMod.GSON.fromJson(sb.toString(), SkinpackData.class);
+		Skinpack pack = new Skinpack(DMSkinpack.packID++);
+		pack.setSkinpackName(skinpackData.pack_name);
+		pack.setSkinpackCreator(skinpackData.pack_creator);
+		List<Skin> skins = new ArrayList<Skin>();
+		// Each pack_content entry becomes one Skin, with its name, model key, texture folder and
+		// file location set before setup().
+		for (int i = 0; i < skinpackData.pack_content.size(); i++) {
+			SkinpackData.SkinData skinData = skinpackData.pack_content.get(i);
+			Skin skin = new Skin();
+			skin.setSkinName(skinData.name);
+			skin.setModelName(skinData.model_name);
+			skin.setTextureDir(skinData.texture_location);
+			skin.setTextureLocation(skinData.fileLocation);
+			skin.setup();
+			skins.add(skin);
+		}
+		finalizeSkinpack(skins, pack);
 	}
 
 	/**
